When all blocking workers are busy, further blocking tasks are passed to the workers meant for computation. A burst of slow I/O can therefore occupy every computing worker, and tasks that only compute stall behind it, although the scheduler promises that waiting on I/O holds up no one. Blocking tasks beyond the limit should wait until a blocking worker is free and never run on a computing worker. Their parallelism is then capped at the blocking workers alone, which callers with a tight maxPoolSize will notice.

The constructor builds two pools. The computing pool has corePoolSize threads and an unbounded LinkedBlockingQueue. The blocking pool has no core threads, at most Math.max(1, maxPoolSize - corePoolSize) threads, and a SynchronousQueue, which stores nothing. When every blocking worker is busy the SynchronousQueue refuses the task, no thread can be added, and the rejection handler calls workers.execute(task). The comment there says such tasks wait in the shared queue, but that queue is served by the computing threads, so the tasks do not just wait in it: they run there and block there. That contradicts the class comment.

Take corePoolSize 2 and maxPoolSize 4, and four blocking tasks that each sleep on a socket. The first two get the two blocking workers. The third and fourth are rejected and land in the computing pool, where they occupy both threads. A computing task submitted next sits in the queue until one of the sleepers returns. With the new lines the third and fourth stay in the blocking pool's own queue, both computing threads remain free, and the computing task starts at once.

The obvious remedy is to give the blocking pool a plain LinkedBlockingQueue and make its core size equal to its maximum. I decide against it because ThreadPoolExecutor starts a new thread for each task until the core size is reached, even when idle threads exist. With a large maxPoolSize, a steady trickle of short blocking tasks would pile up threads that today are reused. A small core size with a plain LinkedBlockingQueue is worse, since the pool would queue tasks rather than grow.

What I want is the present growth behaviour plus somewhere to wait. A LinkedTransferQueue supports both: tryTransfer succeeds only if a worker is already waiting to receive, which is how the SynchronousQueue behaves on offer, while its ordinary offer appends. So a small subclass, HandoffQueue, makes offer mean tryTransfer and provides a separate enqueue that really appends. The executor reuses an idle worker, then starts a new one, and only at the limit reaches the handler, which calls enqueue. I have enqueue go through super.offer rather than put, because put may be implemented in terms of offer and would then come back to the override and lose the task.

The delicate case is a task rejected while all workers are busy, with the handler then delayed so long that every worker finishes and times out before the task is queued. Nothing would pick it up until the next blocking submission. To close that gap the handler calls pool.prestartCoreThread() after queuing, which starts a thread only if fewer than the core number exist. With a core size of zero it would never do anything, so the core size becomes one, and allowCoreThreadTimeOut(true) lets that thread expire when idle, as blocking workers do now. A keep-alive of zero is refused by that call, but the computing pool already makes the same call earlier, so no new argument is rejected.

One consequence deserves care. With corePoolSize 4 and maxPoolSize 4 the blocking pool has a single thread. Today up to five blocking tasks can run at once, because four spill over; afterwards only one does and the rest queue. That is the isolation being asked for, but blocking tasks that wait on each other would now need a large enough maxPoolSize. Whether any caller configures the scheduler that tightly still has to be checked.

A test should use corePoolSize 1 and maxPoolSize 2, hold the one blocking worker on a latch, submit a second blocking task and then a computing one. The computing task must finish while the latch is closed, the second blocking task must not have started, and it must run once the latch opens. A further case should submit two blocking tasks in turn, with the worker idle in between, and check that the same thread serves both.

@@ -1,7 +1,7 @@
 package dispatch.scheduler;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +10,8 @@
 /**
  * The worker threads behind the dispatchers. Each block runs as a SchedulerTask stamped with its
  * submission time and task context. Tasks that compute share corePoolSize workers; a blocking task
- * (mode 1) gets a worker of its own, up to maxPoolSize, so that waiting on I/O holds up no one.
+ * (mode 1) gets a worker of its own, up to maxPoolSize, and past that limit waits for one to come
+ * free, so that waiting on I/O never takes a worker from the tasks that compute.
  */
 public final class TaskScheduler {
     /** Context of a task submitted without one: it is not expected to block. */
@@ -30,9 +31,15 @@
         workers = new ThreadPoolExecutor(corePoolSize, corePoolSize, idleWorkerKeepAliveNs, TimeUnit.NANOSECONDS,
                 new LinkedBlockingQueue<>(), threads);
         workers.allowCoreThreadTimeOut(true);
-        // Once every blocking worker is busy, further blocking tasks wait in the shared queue.
-        blockingWorkers = new ThreadPoolExecutor(0, Math.max(1, maxPoolSize - corePoolSize), idleWorkerKeepAliveNs,
-                TimeUnit.NANOSECONDS, new SynchronousQueue<>(), threads, (task, pool) -> workers.execute(task));
+        // Once every blocking worker is busy, further blocking tasks wait in a queue of their own.
+        HandoffQueue blockingQueue = new HandoffQueue();
+        blockingWorkers = new ThreadPoolExecutor(1, Math.max(1, maxPoolSize - corePoolSize), idleWorkerKeepAliveNs,
+                TimeUnit.NANOSECONDS, blockingQueue, threads, (task, pool) -> {
+                    blockingQueue.enqueue(task);
+                    // The workers may all have timed out since they were found busy.
+                    pool.prestartCoreThread();
+                });
+        blockingWorkers.allowCoreThreadTimeOut(true);
     }
 
     public void dispatch(Runnable block, TaskContext taskContext, boolean tailDispatch) {
@@ -57,4 +64,21 @@
     public static void dispatchDefault(TaskScheduler scheduler, Runnable block, boolean tailDispatch, int defaults) {
         scheduler.dispatch(block, NON_BLOCKING, (defaults & 4) == 0 && tailDispatch);
     }
+
+    /**
+     * The queue of the blocking workers. It takes an offered task only if an idle worker is waiting
+     * for one, so that the pool grows to its limit before any task has to wait.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /** Adds the task at the tail, whether or not a worker is waiting. */
+        void enqueue(Runnable task) {
+            // Not put, which may itself call the offer above.
+            super.offer(task);
+        }
+    }
 }
